The proxy configuration test only ever works with a single HTTPS proxy, and that proxy is the transport's default. Nothing checks how the service behaves when a second, non-default proxy exists on the same transport. It does not check that such a proxy stays out of the default list, that it has no gateways of its own, that updating one proxy's attribute leaves the other's value alone, or that deleting one proxy keeps the other. The test should cover a second, non-default HTTPS proxy built from the same host attribute, alongside the existing checks, which all stay as they are.

The test today inserts one host attribute row for the HttpS transport into PR_TRANSPORT_PROXY_ATTR with the value 'localhost'. It finds that row among getDefaultProxyAttrs by the id the insert returned and changes the value on that object to "proxy.example". It then saves one proxy with isDefault "1". Every later check concerns that single proxy: the find, the HTTPS list, getDefaultProxy returning exactly its name, the one related gateway, the update, the stale stamp, the duplicate name and the deletion.

Because only one proxy exists, several properties a real installation depends on go untested. getDefaultProxy returning a singleton list proves little when there is nothing else on the transport it could wrongly include. The same holds for the rest: findRelatedGateways returning one row proves nothing about other proxies, and deletion leaving the list empty of the name proves nothing about what else deletion might take with it. The most interesting case is two proxies that carry an attribute with the same transport attribute id. If the service stored or updated proxy attribute values keyed by that id alone, updating one proxy would change the other, and the present test could not notice.

So I want a second proxy on the same transport, marked "0", carrying its own copy of the same host attribute with a different value. Its name is derived from the clock-based name by appending "b", so it stays unique per run like everything else. It is checked at each point where the first proxy's behaviour could leak into it.

Building the second proxy repeats two pieces of the existing method almost verbatim. One is the loop that walks getDefaultProxyAttrs and picks the attribute whose getTransportAttrId equals hostId. The other is the five setters that fill a ProxyConfigInfo. Rather than copy them, I move each into a small helper in the test class. defaultAttr takes the mgmt, the transport id and the attribute id. It needs the client field, so it is an instance method, and it declares throws Exception like the test method does. newProxy takes the transport id, name, description, default flag and the one attribute. It is static, like names. The first proxy is then built through the same helpers, so both proxies are guaranteed to be constructed the same way apart from the values passed in.

The existing comments stay accurate with the helpers. The note that host stays null and the assertion throws is still true, because defaultAttr returns null when no attribute has the id. The comment that "1" marks the default and getDefaultProxy must return exactly this proxy now sits directly above the newProxy call that passes "1".

I could instead mutate and resubmit the first proxy's info object with a new name and flag, since info is kept around for the duplicate-name check. That would break that later check, which relies on info still carrying the first name. Reusing the host object would also be wrong, because its value has been set to "proxy.example" and both proxies would then share one Java object. So the second proxy gets a fresh attribute read from the defaults again.

Re-reading the defaults also allows a sharper check. After the first proxy has been saved with "proxy.example", the default attribute for the transport should still read "localhost", because the proxy's value belongs to the proxy and not to the installed default. I assert that before setting "backup.example" on the fresh copy.

For the second proxy, the checks are these. findProxyConfig returns backupName, getIsHttps is "true", and its single attribute reads "backup.example". The HTTPS list contains both names. getDefaultProxy still returns exactly the singleton list of the first name. With the present lines, the default list holds just name because nothing else exists. With the new lines, the same call runs with two proxies on the transport, and the singleton list still has to equal the first name alone, which now means something.

After the gateway is created for the first proxy, findRelatedGateways for the second proxy's id must return zero rows. This pins down that the gateway lookup goes by proxy id and not by transport.

After the first proxy's update sets its description to "changed" and its attribute to "proxy2.example", I read the second proxy again. Its description must still be "HTTPS backup proxy" and its attribute still "backup.example". Take the example values: under the present lines the test only knows that the first proxy reads "proxy2.example" afterwards. Under the new lines the second proxy must read "backup.example" at the same moment, though both attributes share hostId.

The stale-stamp and duplicate-name checks stay untouched. The duplicate check still submits info with the first name, which is still taken at that point. I considered also trying to rename the first proxy to the second proxy's name through an update. I cannot tell from these lines whether the service validates names on update as it does on add, so I leave that out rather than assert behaviour I only guess.

After the first proxy is deleted, the existing assertions stay as they are: its name is gone from the list and no gateways relate to its id. Then the second proxy must still be listed under https.toString(), because deleting one proxy must not cascade by transport. Finally the second proxy is deleted and must be gone from the same list. The test thus leaves no proxy of its own behind, as before. I do not assert what getDefaultProxy returns once the default proxy is deleted, since the service might promote another proxy or return nothing, and neither is settled here.

The header comment and the class javadoc both describe a single HTTPS proxy, so I rewrite them to describe the two proxies and the second proxy's role. The existing comment that the clock value keeps names unique per run remains true, since backupName is derived from name.

@@ -1,9 +1,12 @@
 /*
- * Tests the proxy configuration service with one HTTPS proxy. A host attribute row is written for
+ * Tests the proxy configuration service with two HTTPS proxies. A host attribute row is written for
  * the HttpS transport, read back among that transport's default proxy attributes, and used in a
  * new default proxy. The proxy is then found by id, in the HTTPS list and as the transport's
- * default, and linked to a gateway. After that it is updated, checked against a stale update and a
- * duplicate name, and deleted. After deletion neither the list nor the related gateways show it.
+ * default, and linked to a gateway. A second, non-default proxy gets its own copy of the same
+ * attribute; it must stay out of the default list, have no related gateways and keep its own
+ * values while the first is updated. After that the first is updated, checked against a stale
+ * update and a duplicate name, and deleted. After deletion neither the list nor the related
+ * gateways show it, while the second proxy stays listed until it is deleted as well.
  */
 package com.ibm.bcg.consoleEJB.proxyConfig;
 
@@ -26,7 +29,10 @@
 
 import org.junit.Test;
 
-/** An HTTPS proxy with its host attribute through ProxyConfigMgmt, used by a gateway. */
+/**
+ * Two HTTPS proxies with the same host attribute through ProxyConfigMgmt, the default one used by a
+ * gateway.
+ */
 public class ProxyConfigMgmtTest {
 
     /**
@@ -46,6 +52,36 @@
         return names;
     }
 
+    /**
+     * Reads the default proxy attributes of the transport and returns the one with the given id, or
+     * null if the transport has no such attribute. Each call returns a freshly read object.
+     */
+    private TransportAttrInfo defaultAttr(ProxyConfigMgmt mgmt, Integer transportId, int attrId) throws Exception {
+        TransportAttrInfo found = null;
+        for (Iterator it = mgmt.getDefaultProxyAttrs(client, transportId).iterator(); it.hasNext();) {
+            TransportAttrInfo a = (TransportAttrInfo) it.next();
+            if (a.getTransportAttrId() == attrId) {
+                found = a;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds an unsaved proxy for the transport with the given name, description and default flag
+     * ("1" for the transport's default), holding only the attribute given.
+     */
+    private static ProxyConfigInfo newProxy(Integer transportId, String name, String description, String isDefault,
+            TransportAttrInfo attr) {
+        ProxyConfigInfo info = new ProxyConfigInfo();
+        info.setTransportId(transportId);
+        info.setProxyName(name);
+        info.setDescription(description);
+        info.setIsDefault(isDefault);
+        info.setProxyAttrList(Collections.singletonList(attr));
+        return info;
+    }
+
     @Test
     public void proxiesAreKept() throws Exception {
         ProxyConfigMgmt mgmt = (ProxyConfigMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.PROXYCONFIG_MGMT);
@@ -57,26 +93,15 @@
                 + " VALUES (?, ?, ?, 'localhost')", https, name + ".host", name + ".proxyHost");
         // The attribute is matched by the id the insert returned; if it is absent, host stays null
         // and the assertion below throws.
-        TransportAttrInfo host = null;
-        for (Iterator it = mgmt.getDefaultProxyAttrs(client, https).iterator(); it.hasNext();) {
-            TransportAttrInfo a = (TransportAttrInfo) it.next();
-            if (a.getTransportAttrId() == hostId) {
-                host = a;
-            }
-        }
+        TransportAttrInfo host = defaultAttr(mgmt, https, hostId);
         assertEquals("localhost", host.getValue());
 
         // The value is changed on the object read from the defaults, and that object becomes the
         // proxy's only attribute.
         host.setValue("proxy.example");
-        ProxyConfigInfo info = new ProxyConfigInfo();
-        info.setTransportId(https);
-        info.setProxyName(name);
-        info.setDescription("HTTPS proxy");
         // "1" marks the proxy as default; getDefaultProxy below is expected to return exactly this
         // proxy.
-        info.setIsDefault("1");
-        info.setProxyAttrList(Collections.singletonList(host));
+        ProxyConfigInfo info = newProxy(https, name, "HTTPS proxy", "1", host);
         // The id comes back as a String and is turned into an Integer for every later lookup.
         String id = mgmt.addProxyConfig(client, info).getProxyConfigId();
 
@@ -90,6 +115,24 @@
         assertTrue(names(mgmt.getProxyConfigList(client, "HTTPS")).contains(name));
         assertEquals(Collections.singletonList(name), names(mgmt.getDefaultProxy(client, https)));
 
+        // A second proxy on the same transport, marked "0", gets a fresh copy of the host attribute
+        // from the defaults, which still hold the installed value.
+        String backupName = name + "b";
+        TransportAttrInfo backupHost = defaultAttr(mgmt, https, hostId);
+        assertEquals("localhost", backupHost.getValue());
+        backupHost.setValue("backup.example");
+        String backupId = mgmt.addProxyConfig(client, newProxy(https, backupName, "HTTPS backup proxy", "0", backupHost))
+                .getProxyConfigId();
+        ProxyConfigInfo backup = mgmt.findProxyConfig(client, new Integer(backupId));
+        assertEquals(backupName, backup.getProxyName());
+        assertEquals("true", backup.getIsHttps());
+        assertEquals("backup.example", ((TransportAttrInfo) backup.getProxyAttrList().get(0)).getValue());
+        List httpsNames = names(mgmt.getProxyConfigList(client, "HTTPS"));
+        assertTrue(httpsNames.contains(name));
+        assertTrue(httpsNames.contains(backupName));
+        // the non-default proxy leaves the transport's default as it was
+        assertEquals(Collections.singletonList(name), names(mgmt.getDefaultProxy(client, https)));
+
         // A gateway for a new partner is created with this proxy's id, giving findRelatedGateways
         // one row.
         TestRows.gateway(TestRows.partner(name), "gw" + name, new Integer(id));
@@ -97,6 +140,8 @@
         assertEquals(1, related.size());
         assertEquals("gw" + name, ((RelatedGatewayInfo) related.get(0)).getGatewayName());
         assertEquals(name, ((RelatedGatewayInfo) related.get(0)).getPartnerName());
+        // the gateway belongs to the first proxy only
+        assertEquals(0, mgmt.findRelatedGateways(client, new Integer(backupId)).size());
 
         found.setDescription("changed");
         ((TransportAttrInfo) found.getProxyAttrList().get(0)).setValue("proxy2.example");
@@ -104,6 +149,10 @@
         ProxyConfigInfo updated = mgmt.findProxyConfig(client, new Integer(id));
         assertEquals("changed", updated.getDescription());
         assertEquals("proxy2.example", ((TransportAttrInfo) updated.getProxyAttrList().get(0)).getValue());
+        // updating the first proxy's attribute leaves the second proxy's copy and description alone
+        ProxyConfigInfo backupAfter = mgmt.findProxyConfig(client, new Integer(backupId));
+        assertEquals("HTTPS backup proxy", backupAfter.getDescription());
+        assertEquals("backup.example", ((TransportAttrInfo) backupAfter.getProxyAttrList().get(0)).getValue());
 
         // the row stamp read before the update is stale now
         try {
@@ -123,5 +172,9 @@
         assertFalse(names(mgmt.getProxyConfigList(client, https.toString())).contains(name));
         // After deletion no gateways are reported as related to the id.
         assertEquals(0, mgmt.findRelatedGateways(client, new Integer(id)).size());
+        // the second proxy outlives the first and goes only when it is deleted itself
+        assertTrue(names(mgmt.getProxyConfigList(client, https.toString())).contains(backupName));
+        mgmt.deleteProxyConfig(client, new Integer(backupId));
+        assertFalse(names(mgmt.getProxyConfigList(client, https.toString())).contains(backupName));
     }
 }
